The batch undo dialog offers two radio options, "撤销最后一步换算" and "清空换算列表", and nothing else. It does not say what either one does to each quota. Clearing the whole adjustment list is the far more drastic choice, but the dialog makes it look like a sibling of the single-step undo, and the confirmation prompt only repeats the option title. The dialog should explain, under the options, what the selected undo will do, and keep that explanation in step with the selection. The confirmation prompt should repeat the same explanation, so users know what they are confirming before a batch runs.

Today createDialogArea builds a group with a count label and two radio buttons, lastButton and allButton. lastButton is selected by default. The only text tied to each choice is its button caption. When OK is pressed, okPressed reads lastButton.getSelection() into selection, picks the matching caption, and asks DialogAssistant.openConfirm with "确定对选定定额" + caption + "吗？". Nothing anywhere says that one option removes only the most recent adjustment while the other throws away the entire adjustment list of every selected quota. Because the command runs over the whole batch at once, a misunderstanding there is costly.

I want a short explanatory line under the two radios that describes the effect of the current choice, and I want the same sentence in the confirmation prompt. I am keeping this inside the dialog's own job: it already owns the choice and the confirmation, so that is where the explanation belongs.

I put the two explanations in private static final String constants, LAST_HINT and ALL_HINT. Both the label and the prompt then use the same wording, and it cannot drift apart. The label is a new Label field, hintLabel, created with SWT.WRAP in the same group, directly after allButton. Its GridData fills horizontally with a widthHint of 360, so the text wraps inside the 420-wide shell instead of widening it. Without a width hint, a wrapping label in a GridLayout reports its unwrapped width and pushes the layout out.

To keep the label current, one SelectionAdapter goes on both radio buttons and calls a private updateHint method. With SWT radio buttons, switching fires widgetSelected on both the newly selected and the deselected button. That is harmless here, because updateHint does not look at the event. It reads lastButton.getSelection() and sets the matching text, so it does not matter which button triggers it. I call updateHint once at the end of createDialogArea so the default state, with lastButton selected, shows LAST_HINT from the start. After setting the text, updateHint calls layout() on the label's parent, because a wrapping label whose text changes length may need its row resized. updateHint also returns early if hintLabel is null or disposed. That only protects against a selection event arriving before or after the area exists; in normal use both cases are unreachable.

I considered a tooltip on each radio instead. Tooltips only appear on hover and would never reach the confirmation step, so they do not solve the problem. I also considered a richer description that includes the quota count. The count label already shows that ("对进行过换算的%d条定额"), so repeating it adds nothing.

The extra wrapped line needs vertical room. getInitialSize currently returns a fixed Point(420, 220), sized for the count label and two radios with 15 pixels of vertical spacing. With a fourth row of up to two wrapped lines, 220 would clip the group, so I raise the height to 270 and keep the width at 420, which matches the widthHint chosen for the label.

In okPressed, selection is already read once before the confirmation. I derive hint from that same boolean, so the prompt always describes exactly the option that the captured selection hands to BatchUndoAdjustCommand. The prompt keeps its existing first line and appends a newline and the hint. Take three quotas with "清空换算列表" chosen. Today the prompt reads "确定对选定定额清空换算列表吗？". Afterwards it reads "确定对选定定额清空换算列表吗？" followed on the next line by ALL_HINT, "每条定额的换算列表将被全部清空，恢复到未换算时的状态，此操作无法通过撤销最后一步恢复。". With the default choice, the dialog opens with LAST_HINT already under the radios, and the prompt ends with that sentence. Declining the prompt still returns without running anything. The progress dialog, the error collection and showErrorIfExist are untouched.

Callers are not affected. The constructor signature stays (Shell, List<Quota>), and the action that opens the dialog with its adjusted quotas keeps working unchanged. The new imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, come from SWT, which the file already depends on.

Edge cases are few. The radios are the only way to change the selection, and both carry the listener, so the label cannot fall out of sync. The dialog cannot reach createDialogArea with an empty list any more than it could before, so the count label and monitor total behave as they do now.

A test should check three things. On opening, the hint label shows LAST_HINT. Selecting allButton switches the label to ALL_HINT, and selecting lastButton switches it back. The confirmation text passed to openConfirm contains the hint that matches the captured selection.

@@ -21,6 +21,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +38,12 @@
 
 	private Button lastButton;
 	private Button allButton;
+	// Explains what the currently selected undo option does; kept in sync with the radio buttons.
+	private Label hintLabel;
+
+	// Shared by the hint label and the confirmation prompt so both always use the same wording.
+	private static final String LAST_HINT = "每条定额只撤销最近一次换算，之前的换算仍然保留。";
+	private static final String ALL_HINT = "每条定额的换算列表将被全部清空，恢复到未换算时的状态，此操作无法通过撤销最后一步恢复。";
 	private List<Quota> quotas;
 
 	public BatchUndoAdjustDialog(Shell parentShell, List<Quota> quotas) {
@@ -76,12 +84,28 @@
 		lastButton.setSelection(true);
 		allButton = new Button(group, SWT.RADIO);
 		allButton.setText("清空换算列表");
+		// The hint below the options describes the effect of the selected undo.
+		hintLabel = new Label(group, SWT.WRAP);
+		GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Without a width hint a wrapping label reports its unwrapped width and widens the dialog.
+		hintData.widthHint = 360;
+		hintLabel.setLayoutData(hintData);
+		SelectionAdapter hintUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateHint();
+			}
+		};
+		lastButton.addSelectionListener(hintUpdater);
+		allButton.addSelectionListener(hintUpdater);
+		updateHint();
 		return composite;
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(420, 220);
+		// Extra height leaves room for the wrapped hint below the options.
+		return new Point(420, 270);
 	}
 
 	@Override
@@ -91,7 +115,10 @@
 		final boolean selection = lastButton.getSelection();
 		String text = selection ? lastButton.getText() : allButton.getText();
 		// If the user declines the confirmation, the dialog stays open and nothing runs.
-		if (!DialogAssistant.openConfirm(new StringBuilder("确定对选定定额").append(text).append("吗？").toString())) {
+		// The prompt repeats the hint for the captured choice so the user sees its effect once more.
+		String hint = selection ? LAST_HINT : ALL_HINT;
+		if (!DialogAssistant.openConfirm(new StringBuilder("确定对选定定额").append(text).append("吗？\n").append(hint)
+				.toString())) {
 			return;
 		}
 		// This list is handed to the command and then passed to showErrorIfExist, so any quotas
@@ -120,6 +147,16 @@
 		super.okPressed();
 	}
 
+	private void updateHint() {
+		if (hintLabel == null || hintLabel.isDisposed()) {
+			return;
+		}
+		// Radio buttons fire for both the selected and the deselected button, so read the state
+		// instead of relying on the event source.
+		hintLabel.setText(lastButton.getSelection() ? LAST_HINT : ALL_HINT);
+		hintLabel.getParent().layout();
+	}
+
 	private void showErrorIfExist(List<Quota> errors) {
 		if (errors.isEmpty()) {
 			return;
